Setting an HTTP status or reason phrase that Android's WebResourceResponse refuses fails in a confusing way. Examples are a status below 100 or above 599, a redirect in the 300s, or an empty, null or non-ASCII reason phrase. This happens through the status-and-reason setter and the full create call. The refusal happens deep inside a reflective call, so the error that surfaces does not say which value was wrong. I want these values rejected up front, with a plain IllegalArgumentException that names the bad status or phrase. Valid values must behave exactly as they do now, and below SDK 21 nothing should change.

Today `_statuscodeandreasonphrase` forwards the status and reason straight to `setStatusCodeAndReasonPhrase` through `_response.RunMethod4`. `_create2` likewise hands both values to `createResource2` through `_joresponse.RunMethod`. Neither looks at the values. Both only check that the SDK level is at least 21.

The platform class does check them. It refuses a status below 100, above 599 or in the 300 to 399 range. It refuses a reason phrase that is null, blank after trimming, or that holds a character above 0x7F. The six-argument constructor that `createResource2` calls applies the same rules.

So a bad value is caught, but far from the caller. The IllegalArgumentException is raised inside a reflective invocation and probably reaches the caller wrapped in an invocation exception. The text the user then sees is about reflection, not about the status they passed.

That matters most where these responses are built by hand. One example is an app's ShouldInterceptRequest handler, which creates a response and hands it back to the web view. Another is code that turns a real HTTP answer into a response. A 302 from a server is an easy value to pass on by mistake, and the platform will never accept it.

The handling I want sits in this class. It checks both values against the same rules and throws a direct IllegalArgumentException whose message names the rejected value. For a status the message also says which rule failed. I put the checks in two small private static helpers at the end of the class, one for the status code and one for the reason phrase. Both `_create2` and `_statuscodeandreasonphrase` call them before any reflective call.

I considered quietly adjusting bad input instead, for example clamping the status or replacing an empty phrase with a default. That would hide a real mistake and produce a response the caller never asked for. Silently ignoring the call would be worse, because the status getters would then report the old values with no hint why. Throwing keeps the present outcome, which is that the call fails. It only makes the failure readable.

I also considered putting the checks only inside `createResource2`. That static method is reached through `_joresponse.RunMethod`, so an exception thrown there would be wrapped just like the platform's own. The check has to run in the B4A-facing subs before the reflective call.

I still add the same two calls at the top of `createResource2`, because it is public and Java code can call it directly. When `_create2` is the caller, the values are checked twice. That costs a few comparisons and cannot change the outcome, because the first check has already passed.

The checks stay inside the existing `getSdkVersion()>=21` branches. Below 21 these subs do nothing today, and the class header says so. Rejecting input there would turn a quiet no-op into an exception on older devices.

For the same reason the checks run before the call and before `_response.Target` is assigned. A rejected `_create2` therefore leaves the previous target in place, exactly as a failing `RunMethod` does today, because the assignment never happens. A rejected `_statuscodeandreasonphrase` leaves the response untouched.

Here are the rules as I write them. A status below 100 or above 599 gets one message naming the value and the allowed range. A status from 300 through 399 gets a separate message calling it a redirect. A null reason gets its own message. A reason whose `trim()` is empty is refused, which matches the platform's trim-based rule, since `trim` drops every character up to the space. A reason holding any `char` above 0x7F is refused, and the message gives the index of the first such character.

Take `_statuscodeandreasonphrase(302, "Found")` on SDK 21. Today `RunMethod4` invokes the platform setter, which throws inside the reflective call. The caller sees a wrapped exception, and the response keeps its previous status. After the change, `checkStatusCode(302)` throws "Status code 302 is a redirect, which a WebResourceResponse cannot carry." before anything is invoked, and the response is still unchanged.

Take `_create2("text/html", "utf-8", 200, "", headers, in)`. Today the constructor rejects the empty phrase inside `createResource2`, deep in the reflective path. After the change, `checkReasonPhrase("")` throws "Reason phrase must not be empty or blank: \"\"." Valid calls such as `_create2` with 404 and "Gone", or `_statuscodeandreasonphrase(201, "Made")`, pass both checks and behave as before. So the existing uses of this class keep their results.

The header comment of the class describes what each SDK level does, so I extend it with a sentence about the new checks. I also update the doc comments of `_create2`, `_statuscodeandreasonphrase` and `createResource2`. Otherwise they would still read as plain pass-throughs.

A test should pin down several cases. The boundaries 99, 100, 299, 300, 399, 400, 599 and 600 should be rejected or accepted as the rules say. A null, a blank and a non-ASCII reason should each be refused. The exception should be a plain IllegalArgumentException rather than a wrapped one. After a rejected `_create2`, `_toobject` should still return the earlier target. After a rejected `_statuscodeandreasonphrase`, `_getstatuscode` should still return the earlier status.

@@ -5,7 +5,9 @@
  * _create2 and _create3 replace that target, and the getters and setters act on whichever one is
  * current. Each call checks the SDK level: basic fields need 11, while status, reason phrase and
  * headers need 21. Below that level the setters do nothing and the getters return "", 0 or
- * null-backed wrappers.
+ * null-backed wrappers. From SDK 21 on, _create2 and _statuscodeandreasonphrase check the status
+ * code and reason phrase against the rules WebResourceResponse enforces. A rejected value throws an
+ * IllegalArgumentException naming it before any response is built or changed.
  */
 package com.bralezo;
 
@@ -68,10 +70,15 @@
 }
 /**
  * Reaches the six-argument constructor through createResource2, so it needs SDK 21. The Map and
- * stream wrappers are unwrapped to their underlying objects before the call.
+ * stream wrappers are unwrapped to their underlying objects before the call. The status and the
+ * reason phrase are checked first, so a value the platform would refuse throws a plain
+ * IllegalArgumentException naming it, and the previous target is kept.
  */
 public String  _create2(String _mimetype,String _encoding,int _status,String _reasonphrase,anywheresoftware.b4a.objects.collections.Map _headers,anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _data) throws Exception{
 if (_device.getSdkVersion()>=21) {
+// Checked here, before the reflective call, so the error is not wrapped.
+checkStatusCode(_status);
+checkReasonPhrase(_reasonphrase);
 _response.Target = _joresponse.RunMethod("createResource2",new Object[]{_mimetype,_encoding,_status,_reasonphrase,_headers.getObject(),_data.getObject()});
 }
 return "";
@@ -193,10 +200,15 @@
 }
 /**
  * Sets the status and the reason together in one call; below SDK 21 the response is left
- * unchanged.
+ * unchanged. From SDK 21 on, a status below 100, above 599 or from 300 to 399, and a reason that
+ * is null, blank or not ASCII, throw an IllegalArgumentException naming the value, and the
+ * response keeps its previous status and reason.
  */
 public String  _statuscodeandreasonphrase(int _status,String _reason) throws Exception{
 if (_device.getSdkVersion()>=21) {
+// Checked here, before the reflective call, so the error is not wrapped.
+checkStatusCode(_status);
+checkReasonPhrase(_reason);
 _response.RunMethod4("setStatusCodeAndReasonPhrase",new Object[]{_status,_reason},new String[]{"java.lang.int","java.lang.String"});
 }
 return "";
@@ -234,10 +246,13 @@
 
 /**
  * Passes the arguments unchanged to the constructor that also takes status, reason phrase and
- * headers.
+ * headers, after checking the status and reason phrase, so direct Java callers get the same
+ * messages as _create2.
  */
 public static  android.webkit.WebResourceResponse createResource2(String mimeType, String encoding, int statusCode, String reasonPhrase, java.util.Map<String, String>  headers, InputStream data)
 {
+        checkStatusCode(statusCode);
+        checkReasonPhrase(reasonPhrase);
         return new android.webkit.WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, headers, data);
 }
 // Keys of the map as strings, called through JavaObject
@@ -257,4 +272,34 @@
     }
     return values;
   }
-}
+/**
+ * Rejects a status code that WebResourceResponse refuses: below 100, above 599, or in the redirect
+ * range 300 to 399. For 302 the message reads "Status code 302 is a redirect, which a
+ * WebResourceResponse cannot carry."
+ */
+private static void checkStatusCode(int statusCode) {
+    if (statusCode < 100 || statusCode > 599) {
+        throw new IllegalArgumentException("Status code " + statusCode + " is outside the range 100 to 599.");
+    }
+    if (statusCode >= 300 && statusCode <= 399) {
+        throw new IllegalArgumentException("Status code " + statusCode + " is a redirect, which a WebResourceResponse cannot carry.");
+    }
+  }
+/**
+ * Rejects a reason phrase that WebResourceResponse refuses: null, empty or only whitespace after
+ * trimming, or holding a character above 0x7F. The index of the first such character is named.
+ */
+private static void checkReasonPhrase(String reasonPhrase) {
+    if (reasonPhrase == null) {
+        throw new IllegalArgumentException("Reason phrase must not be null.");
+    }
+    if (reasonPhrase.trim().length() == 0) {
+        throw new IllegalArgumentException("Reason phrase must not be empty or blank: \"" + reasonPhrase + "\".");
+    }
+    for (int i = 0; i < reasonPhrase.length(); i++) {
+        if (reasonPhrase.charAt(i) > 0x7F) {
+            throw new IllegalArgumentException("Reason phrase \"" + reasonPhrase + "\" holds a non-ASCII character at index " + i + ".");
+        }
+    }
+  }
+}
